The order history screens do not survive recreation of their activity. The system restores the list, detail and shipping fragments by itself, but it has neither the navigation object nor the data context they are constructed with, so a configuration change such as a rotation either crashes or leaves screens that cannot work. After a configuration change, the same screens should be open in the same order, without sliding in again, and back should behave as before. Screens may reload their content, and an open popup may close. If the process was killed, opening at the history list is enough.

All three history screens are built through constructors that take arguments. `OrderHistoryPagerFragment` receives `navigation` and `dataContext`, and the detail and shipping fragments receive the activity and their own context in the same way. Nothing in `onCreate` prepares for the moment when somebody other than this activity has to build those fragments.

That moment is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the fragment manager then restores its fragments from that bundle. Its default factory instantiates each class through a constructor without arguments. If a fragment class has no such constructor, the restore throws. If it has one because its parameters have defaults, the fragment comes back without the navigator and the context it was given. I have not checked which case applies to each class, but neither one gives a working screen.

The existing guard does not help here. It only skips `onCreateOrderHistoryList()` when `savedInstanceState` is not null, on the assumption that the fragment manager can restore the stack itself. That assumption avoids a second pager, but it is wrong for fragments that depend on constructor arguments.

The first fix that comes to mind is a custom `FragmentFactory`. It is a poor match for this activity, because a factory is given only a class name. If two detail screens were on the stack, it could not tell which context belongs to which. It would also be asked to rebuild `RSDialog`, whose positive and negative callbacks are lambdas from the previous instance and probably capture a fragment that is already destroyed. The pager probably has child fragments with the same constructor problem, and they would need factory support too.

I therefore let the activity rebuild its own stack and stop the fragment manager from trying. Passing `null` to `super.onCreate` means that no fragment state is restored, so nothing is instantiated behind the activity's back. The activity then opens the remembered screens itself, through the same code that opens them during normal navigation.

To do that, it has to know what is open. A small private sealed class, `OrderScreen`, describes one screen by its tag and its data context, with one subclass per fragment. A map records the `OrderScreen` behind every fragment the activity opens. I key it by fragment instance instead of keeping a separate list that mirrors the back stack, because a mirrored list has to be corrected on every pop, and that is easy to get wrong when a transaction is still pending. The map is a `WeakHashMap`, so a popped fragment is not kept alive by the record.

When the activity is about to be recreated, I walk `supportFragmentManager.fragments`, which holds the added fragments in the order they were added, and look each one up in the map. Popped screens are no longer in that list, so they drop out by themselves. `RSDialog` is never put in the map, so it drops out too.

The result has to reach the next activity instance. I cannot simply write it to the saved state bundle: `OrderContext` is read with `getSerializableExtra`, but whether the detail and shipping contexts are fully serializable still has to be checked. `onRetainCustomNonConfigurationInstance` passes plain objects across a configuration change and needs no such guarantee. It is deprecated in favour of `ViewModel`, but it takes one override and no new component, and this class already overrides `onBackPressed`. `OrderScreen` is a nested class and not an inner one, so it does not hold the old activity. The contexts themselves should be plain data for the same reason, which they probably are.

If the process was killed, there is no retained object and `lastCustomNonConfigurationInstance` is null. The screen list is then empty, and `onCreate` falls through to `onCreateOrderHistoryList()`. The launching intent is still delivered in that case, so `orderContext` is available and the user lands on the history list. A first launch takes exactly the same path, so the separate check on `savedInstanceState` is no longer needed.

Take a launch with `OrderHistoryEntryPoint.PROFILE` and `OrderHistoryState.ALL`, where the user opens an order and then its shipping screen before rotating the device. Under the present lines, `super.onCreate` receives a bundle that describes three fragments and tries to build them without arguments, and the guard then skips the pager. Under the new lines, the retained list holds a `HistoryList`, a `HistoryDetail` and a `ShippingDetail`, and `openScreen` runs three times in that order. The back stack count is 3 again, so the first back press pops shipping, the second pops the detail, and the third meets a count of 1 and finishes the activity.

Now take the same three screens with the process killed in the background. Today the bundle is just as unusable as after a rotation. With the new lines, the retained list is empty, one pager is added with status `ALL`, the count is 1, and the next back press finishes the activity. The user loses the place in the stack but gets a working list.

The three opening methods currently repeat the same transaction with different fragments and tags. Rebuilding would need that transaction a fourth time, so it moves into `openScreen`, which keeps `add`, the tag, the back stack name and the animations. The only variation is the entry: a rebuilt screen passes 0 for the enter and exit animations so that three screens do not slide in after a rotation, while the pop animations remain for later back presses. The tags matter outside this class, because `OrderRatingTest` finds the detail page through `ORDER_HISTORY_DETAIL_FRAGMENT`.

There are costs. A rebuilt screen is a new fragment, so its scroll position and a selected pager tab are lost, and its content probably loads again. An open `RSDialog` closes, and if it was waiting for `duration` to run out, its callback probably never fires. I accept both, because a dialog restored without its callbacks would be worse, and I note the dialog's behaviour in a comment where it is created.

A test should open the list, a detail and a shipping screen, recreate the activity through a configuration change, and check that the back stack count is 3 and that each tag finds a fragment. It should then press back twice and expect the list alone. A second test should pop the detail before recreating and expect a count of 1, which proves that closed screens are not revived. A third should recreate from a saved bundle with no retained object and expect only the list fragment. One more should open two details with different contexts and check that both come back in order.

@@ -6,6 +6,10 @@
  * added rather than replaced and pushed onto the back stack under its own tag, so back navigation
  * pops them in reverse order. The activity finishes itself once only the first screen remains, or
  * returns RESULT_OK when asked to go back to home shopping.
+ *
+ * The fragments take their navigator and data through the constructor, so the fragment manager
+ * cannot restore them. The activity remembers the open screens across a configuration change and
+ * rebuilds the stack itself; when nothing was retained it starts again from the pager.
  */
 package com.milaren.app.ui.order
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.milaren.app.R
 import com.milaren.app.ui.order.history_detail.OrderHistoryDetailContext
 import com.milaren.app.ui.order.history_detail.OrderHistoryDetailFragment
@@ -21,6 +26,7 @@
 import com.milaren.app.ui.order.history_shipping_detail.OrderHistoryShippingContext
 import com.milaren.app.ui.order.history_shipping_detail.OrderHistoryShippingFragment
 import com.milaren.app.view.alert_dialog.RSDialog
+import java.util.WeakHashMap
 
 class OrderActivity : AppCompatActivity(), OrderNavigation {
 
@@ -29,6 +35,12 @@
      * the pager context.
      */
     private var orderContext : OrderContext? = null
+
+    /**
+     * The screen behind each fragment opened by this activity. The keys are weak, so a popped
+     * fragment is not kept alive by its entry.
+     */
+    private val openScreens = WeakHashMap<Fragment, OrderScreen>()
 
     companion object {
         const val ORDER_HISTORY_CONTEXT_KEY = "OrderHistoryDataContext"
@@ -38,15 +50,42 @@
         const val ORDER_HISTORY_SHIPPING_FRAGMENT = "OrderHistoryShippingFragment"
     }
 
+    /**
+     * Everything needed to build one screen again. It outlives the activity instance during a
+     * configuration change, so it must not refer to the activity or to a fragment.
+     */
+    private sealed class OrderScreen(val tag: String) {
+        class HistoryList(val dataContext: OrderHistoryPagerContext) :
+            OrderScreen(ORDER_HISTORY_LIST_FRAGMENT)
+
+        class HistoryDetail(val dataContext: OrderHistoryDetailContext) :
+            OrderScreen(ORDER_HISTORY_DETAIL_FRAGMENT)
+
+        class ShippingDetail(val dataContext: OrderHistoryShippingContext) :
+            OrderScreen(ORDER_HISTORY_SHIPPING_FRAGMENT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is withheld on purpose: the fragment manager would try to instantiate
+        // the fragments without their constructor arguments.
+        super.onCreate(null)
         setContentView(R.layout.activity_order)
         orderContext = intent?.getSerializableExtra(ORDER_HISTORY_CONTEXT_KEY) as OrderContext
-        // Only on first creation: after recreation the fragment manager restores the stack itself,
-        // and adding here again would put a second pager on top.
-        if (savedInstanceState == null) {
+        // Empty on first creation and after the process was killed; both start from the pager.
+        val retainedScreens = (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<OrderScreen>()
+            .orEmpty()
+        if (retainedScreens.isEmpty()) {
             onCreateOrderHistoryList()
-        }
+        } else {
+            retainedScreens.forEach { openScreen(it, animateEntry = false) }
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        // The fragment manager lists the added fragments from bottom to top, so popped screens are
+        // left out and the order of the stack is kept.
+        return supportFragmentManager.fragments.mapNotNull { openScreens[it] }
     }
 
     override fun onCreateOrderHistoryList() {
@@ -59,26 +98,7 @@
 
         // No fragment is added when there is no order context.
         pagerContext?.let {
-            val historyListFragment =
-                OrderHistoryPagerFragment(
-                    navigation = this,
-                    dataContext = it
-                )
-            // The pager is pushed onto the back stack too, so it counts as one entry;
-            // onBackPressed relies on this count.
-            this.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.from_right,
-                    R.anim.to_left,
-                    R.anim.from_left,
-                    R.anim.to_right
-                )
-                .add(
-                    R.id.container, historyListFragment,
-                    ORDER_HISTORY_LIST_FRAGMENT
-                )
-                .addToBackStack(ORDER_HISTORY_LIST_FRAGMENT)
-                .commit()
+            openScreen(OrderScreen.HistoryList(it))
         }
 
 
@@ -89,24 +109,7 @@
     }
 
     override fun onCreateOrderHistoryDetail(dataContext : OrderHistoryDetailContext) {
-        val historyDetailFragment =
-            OrderHistoryDetailFragment(navigation = this,dataContext)
-        // Added over the current screen instead of replacing it, so the list beneath stays in
-        // place and shows again when this entry is popped.
-        this.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.from_right,
-                R.anim.to_left,
-                R.anim.from_left,
-                R.anim.to_right
-            )
-            .add(
-                R.id.container,
-                historyDetailFragment,
-                ORDER_HISTORY_DETAIL_FRAGMENT
-            )
-            .addToBackStack(ORDER_HISTORY_DETAIL_FRAGMENT)
-            .commit()
+        openScreen(OrderScreen.HistoryDetail(dataContext))
     }
 
     override fun onBackPressOrderHistoryDetail() {
@@ -114,22 +117,7 @@
     }
 
     override fun onCreateOrderHistoryShippingDetail(dataContext : OrderHistoryShippingContext) {
-        val shippingFragment =
-            OrderHistoryShippingFragment(navigation = this,dataContext)
-        this.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.from_right,
-                R.anim.to_left,
-                R.anim.from_left,
-                R.anim.to_right
-            )
-            .add(
-                R.id.container,
-                shippingFragment,
-                ORDER_HISTORY_SHIPPING_FRAGMENT
-            )
-            .addToBackStack(ORDER_HISTORY_SHIPPING_FRAGMENT)
-            .commit()
+        openScreen(OrderScreen.ShippingDetail(dataContext))
     }
 
     override fun onBackPressOrderHistoryShippingDetail() {
@@ -154,6 +142,8 @@
         isCancelable: Boolean,
         tag: String
     ) {
+        // Not recorded in openScreens: the callbacks belong to the current screen instance, so an
+        // open dialog closes when the activity is recreated.
         RSDialog(
             icon,
             message,
@@ -179,5 +169,34 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Adds the screen over the current one instead of replacing it, so the screen beneath stays in
+     * place and shows again when this entry is popped. Every screen, the pager included, is one
+     * back stack entry; onBackPressed relies on this count.
+     */
+    private fun openScreen(screen: OrderScreen, animateEntry: Boolean = true) {
+        val fragment = createFragment(screen)
+        openScreens[fragment] = screen
+        this.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                if (animateEntry) R.anim.from_right else 0,
+                if (animateEntry) R.anim.to_left else 0,
+                R.anim.from_left,
+                R.anim.to_right
+            )
+            .add(R.id.container, fragment, screen.tag)
+            .addToBackStack(screen.tag)
+            .commit()
+    }
+
+    private fun createFragment(screen: OrderScreen): Fragment = when (screen) {
+        is OrderScreen.HistoryList ->
+            OrderHistoryPagerFragment(navigation = this, dataContext = screen.dataContext)
+        is OrderScreen.HistoryDetail ->
+            OrderHistoryDetailFragment(navigation = this, screen.dataContext)
+        is OrderScreen.ShippingDetail ->
+            OrderHistoryShippingFragment(navigation = this, screen.dataContext)
+    }
+
 
 }
